A leave record arrives with either its snake_case or its camelCase fields filled, depending on the source. Only the time pair is reconciled today. For the dynamic id, the reply leave id, the user id and the reply user id, every caller has to guess which getter its source filled. If it guesses wrong it silently gets 0 or null, and a profile link or reply target can break. Each pair should have one reliable reading that follows the rule the time already uses. The record should also be able to say whether it answers another leave or user. Existing getters must keep returning exactly what they return now.

The class keeps each piece of a leave twice, once in snake_case and once in camelCase. The header comment says this plainly: only the time pair is merged, and for the id pairs a caller must pick the getter whose field its source filled. getAdd_time is the one merged reader. It returns add_time unless add_time is 0, and then it returns addTime. The explicit `= 0` on add_time marks 0 as the unset value.

The id pairs get no such treatment. getDynamic_id and getDynamicId each return only their own field, and the reply leave id pair and the two user id pairs work the same way. The weakness is that the choice of getter is bound to the source of the data rather than to the meaning of the value. Take a record whose source filled dynamicId with 42 and left dynamic_id at its default. getDynamic_id returns 0 for it, a valid-looking id that points nowhere. Nothing in the class warns the caller. Both adapters that render replies read getUserId and getReplyUserId and pass the result on as the "userid" extra. If a source fills only user_id, say with 7, getUserId returns null today and the extra carries null.

What I want is one reading per pair that follows the time rule. A caller can then ask for "the dynamic id" or "the reply user id" without knowing which parser built the record. The rule already exists in getAdd_time: prefer the snake_case half, and fall back to the camelCase half when the snake_case value is 0. I keep that rule rather than invent a second convention. Two merge rules in one class would be worse than none.

The obvious alternative is to rewrite the existing getters so that getDynamic_id falls back to dynamicId, and so on. I reject it. These getters are part of what other code relies on, and the adapters would start receiving different values from getUserId and getReplyUserId without asking for it. A source-specific getter that suddenly returns the other half's value would also break any code that uses it to find out which half was filled. So the single-field getters stay exactly as they are, and the merged readings are new methods beside them. The header comment has to change with them, because "a caller must pick the one its source filled" stops being the only option.

For the two int pairs the merged readers are direct copies of getAdd_time's shape: an if on `== 0` and a return of either half. getMergedDynamicId returns dynamic_id when it is nonzero and dynamicId otherwise. getMergedReplyLeaveId does the same with reply_leave_id and replyLeaveId. With dynamic_id 0 and dynamicId 42 the new reader gives 42, where getDynamic_id gives 0. With dynamic_id 5 and dynamicId 42 it gives 5, because the snake_case half wins whenever it is set, exactly as add_time 5 beats any addTime.

The user id pairs are awkward because their halves have different types. user_id and reply_user_id are ints, while userId and replyUserId are Strings. The comment on replyUserId already points this out. I have to choose a return type. An int would mean parsing the String half, which brings NumberFormatException and a decision about what a non-numeric id means. A String only needs String.valueOf on the int half, which cannot fail. String is also the form in which these ids travel on as the "userid" extra, so the merged value can go straight where getUserId's value goes today. So getMergedUserId and getMergedReplyUserId return String.

Their rule still prefers the snake_case half. When user_id is nonzero the result is its decimal text. When user_id is 0 the result is userId as it stands. With user_id 7 and userId null the merged reader gives "7", where getUserId gives null. With user_id 0 and userId "12" it gives "12". With both unset it gives null, the same as getUserId would. I do not turn null into an empty string, because callers already deal with a null from getUserId and a new placeholder would be a new kind of value for them to handle.

The class describes itself as a leave "including the target it may answer", yet nothing on it says whether a given leave is a reply. The adapters decide this from whether getReplyUserName is empty. That only works when the name was filled, and the name is not an id. With merged id readers in place, the record can answer the question from its ids. hasReplyTarget returns true when the merged reply leave id is nonzero, or when the merged reply user id is a non-empty String. A record with reply_leave_id 0 and replyLeaveId 31 counts as a reply. A record with every reply id unset does not.

One edge case needs a deliberate choice there. replyUserId is a String, and a source may write "0" into it to mean "no one", since 0 is the unset marker everywhere else in the class. If hasReplyTarget treated "0" as a real user, a plain leave would be reported as a reply. So hasReplyTarget also rejects the text "0". getMergedReplyUserId itself still returns "0" unchanged, because it only merges and does not reinterpret. That keeps it consistent with getMergedUserId and with the single-field getter. I leave the reply user name out of hasReplyTarget on purpose, so that a record that carries the ids without a name still counts as a reply.

Conflicting halves are another case to document rather than hide. If dynamic_id is 5 and dynamicId is 42, the merged reader says 5 and never mentions 42. That matches getAdd_time, and I put it in each method's comment so that nobody reads the merged reader as a consistency check.

The rest of the class stays as it is. No field changes type, and no setter gains or loses behaviour. The comment on the addTime field stays true, since addTime is still read only as getAdd_time's fallback. getAdd_time's own body and example comment stay as they are. The comment on replyUserId is extended to name the reader that reconciles it with reply_user_id.

The new methods go next to the snake_case getter of their pair, so that each merged reader sits beside the getter whose field it prefers. Nothing needs an import. String.valueOf, String.length and String.equals are all the new code calls beyond the class's own fields and methods.

A test should pin down, for each merged reader, the three cases that define the rule: only the snake_case half set, only the camelCase half set, and both set with different values, where the snake_case half must win. For the String readers it should also cover both halves unset returning null, and a nonzero int producing its plain decimal text. hasReplyTarget needs a case for a reply leave id alone, a reply user id alone, a reply user id of "0" giving false, and a record with nothing set giving false. A last case should check that getUserId, getReplyUserId, getDynamic_id and the other existing getters still return only their own field when the other half is filled.

@@ -1,9 +1,15 @@
 /*
  * Holds one leave record on a dynamic, including the target it may answer: the reply leave id,
- * user id, name and content. Fields come in snake_case and camelCase pairs, and only the time pair
- * is merged. getAdd_time prefers add_time and falls back to addTime. The id pairs (dynamic_id and
- * dynamicId, reply_leave_id and replyLeaveId, user_id and userId) are read through separate
- * getters, so a caller must pick the one its source filled.
+ * user id, name and content. Fields come in snake_case and camelCase pairs, and a source may fill
+ * either half of a pair. Every pair has a merged reader that prefers the snake_case value and
+ * falls back to the camelCase one when the snake_case value is 0, the unset marker. getAdd_time
+ * does this for add_time and addTime. getMergedDynamicId and getMergedReplyLeaveId do it for
+ * dynamic_id and dynamicId and for reply_leave_id and replyLeaveId. getMergedUserId and
+ * getMergedReplyUserId do it for user_id and userId and for reply_user_id and replyUserId. Those
+ * two pairs mix int and String, so their merged readers return a String. hasReplyTarget tells,
+ * from the merged reply ids, whether the leave answers another leave or user. The single-field
+ * getters remain and still return only their own field, for a caller that needs to know which
+ * half its source filled.
  */
 package com.lb.android.entity;
 
@@ -44,7 +50,8 @@
 	private int replyLeaveId;
 
 	/**
-	 * A String, while reply_user_id is an int.
+	 * A String, while reply_user_id is an int. getMergedReplyUserId reconciles the two and
+	 * returns the result as a String.
 	 */
 	private String replyUserId;
 	
@@ -100,6 +107,19 @@
 		return reply_leave_id;
 	}
 
+	/**
+	 * Reads the reply leave id from whichever half of the pair the source filled. reply_leave_id
+	 * wins when it is set. When it is 0, the unset marker, replyLeaveId is returned instead. Both
+	 * halves at 0 give 0, meaning the leave answers no other leave. For example, reply_leave_id 0
+	 * with replyLeaveId 31 returns 31, while reply_leave_id 8 returns 8 whatever replyLeaveId holds.
+	 */
+	public int getMergedReplyLeaveId() {
+		if(reply_leave_id == 0)
+			return replyLeaveId;
+		else
+			return reply_leave_id;
+	}
+
 	public void setDynamicId(int dynamicId) {
 		this.dynamicId = dynamicId;
 	}
@@ -116,6 +136,19 @@
 		return dynamic_id;
 	}
 
+	/**
+	 * Reads the dynamic id from whichever half of the pair the source filled. dynamic_id wins
+	 * when it is set. When it is 0, the unset marker, dynamicId is returned instead. Conflicting
+	 * halves are not reported: dynamic_id 5 with dynamicId 42 returns 5, and dynamic_id 0 with
+	 * dynamicId 42 returns 42.
+	 */
+	public int getMergedDynamicId() {
+		if(dynamic_id == 0)
+			return dynamicId;
+		else
+			return dynamic_id;
+	}
+
 	public void setReplyLeaveContent(String replyLeaveContent) {
 		this.replyLeaveContent = replyLeaveContent;
 	}
@@ -131,6 +164,20 @@
 	public int getReply_user_id() {
 		return reply_user_id;
 	}
+
+	/**
+	 * Reads the id of the user this leave answers from whichever half of the pair the source
+	 * filled. It returns a String because replyUserId is one. reply_user_id wins when it is set
+	 * and is returned as its decimal text. When it is 0, the unset marker, replyUserId is returned
+	 * as it stands, which is null when neither half was filled. For example, reply_user_id 9
+	 * returns "9", and reply_user_id 0 with replyUserId "12" returns "12".
+	 */
+	public String getMergedReplyUserId() {
+		if(reply_user_id == 0)
+			return replyUserId;
+		else
+			return String.valueOf(reply_user_id);
+	}
 	
 	public void setUserId(String userId) {
 		this.userId = userId;
@@ -155,6 +202,19 @@
 
 	public int getUser_id() {
 		return user_id;
+	}
+
+	/**
+	 * Reads the author's user id from whichever half of the pair the source filled. It returns a
+	 * String because userId is one. user_id wins when it is set and is returned as its decimal
+	 * text. When it is 0, the unset marker, userId is returned as it stands, which is null when
+	 * neither half was filled. For example, user_id 7 with userId null returns "7".
+	 */
+	public String getMergedUserId() {
+		if(user_id == 0)
+			return userId;
+		else
+			return String.valueOf(user_id);
 	}
 
 	public void setAdd_time(long add_time) {
@@ -178,6 +238,19 @@
 		return replyUserName;
 	}
 
+	/**
+	 * Tells whether this leave answers another leave or user. It is true when the merged reply
+	 * leave id is not 0, or when the merged reply user id is neither null, empty nor "0", the
+	 * text form of the unset marker. The reply user name is not consulted, so a record that
+	 * carries the reply ids without a name still counts as a reply.
+	 */
+	public boolean hasReplyTarget() {
+		if(getMergedReplyLeaveId() != 0)
+			return true;
+		String replyUser = getMergedReplyUserId();
+		return replyUser != null && replyUser.length() > 0 && !"0".equals(replyUser);
+	}
+
 	public void setUserImg(String userImg) {
 		this.userImg = userImg;
 	}
